When this search test fails, its failures say almost nothing about the screen. The assertions on the results carry no message, so a missing or unexpected file gives a bare "AssertionError" with no hint of what the list did show. Climbing from a result's text to its row can end in a cast or null error, or can stop at the list itself without anyone noticing. A missing recent-search remove button, or a background left hidden, fails without showing what the window held. Each failure should state what was expected and which texts were on screen.

The test already gathers what it needs for a useful report. `AppDriver.texts(results)` returns the texts of the results list as a `List<String>`, and it is read once into `shown`. Yet the `assertTrue` and `assertFalse` that use it give JUnit no message. If the matching breaks, the report shows only that a boolean was wrong, and whoever reads it has to rerun the test under a debugger to see the list. The cheapest and most direct improvement is to put `shown` into the message of both assertions, since it is already computed.

The walk from the text view up to the row needs more care. `findText(results, "report-one.txt")` is assigned straight to `row`. If it ever returns null, the first `row.findViewById` throws a NullPointerException that says nothing about search. Inside the loop, `(View) row.getParent()` assumes every ancestor is a View. If the walk runs off the top of the hierarchy, the cast fails on a ViewRootImpl, or the next call fails on null. Either way the real cause is lost: the row layout no longer holds `fileBrowserRowInfo`.

There is a quieter risk as well. The loop stops at the first ancestor whose subtree contains an info button. If the row somehow lacks one, the climb reaches the RecyclerView itself. `findViewById` there finds some other row's info button, and the test opens the wrong item's sheet. It would then fail much later, in the copy wait, or it could even pass for the wrong reason. So I assert `row != results` after the loop. This tightens the check without loosening anything, because in the intended layout the row's own button is found before the walk ever reaches the list.

For these cases I use `assertNotNull` and `fail` with messages built from `AppDriver.texts(results)`. Both are JUnit static imports, the same style the file uses for `assertEquals` and friends, so two import lines go next to the existing ones. Inside the loop I check `row.getParent() instanceof View` before the cast. That covers the null case and the non-View root in one test and keeps the original cast for the normal path.

In the recent-search section the original chain casts `findText(recent, "report").getParent()` and calls `performClick()` on whatever `findViewById(R.id.searchRecentRemove)` returns, all in one line. I split it into a named parent and a named button, then assert the button is not null with a message that lists `AppDriver.texts(recent)`. A layout change that moves the remove button out of that parent then reads as exactly that, instead of a NullPointerException on a long line. The comment below it, about the button being a sibling and the whole window being searched, stays true as written.

The final `assertEquals` on the background's visibility gets a message listing the decor view's texts. If the background stays hidden, the first question is what is still on screen, perhaps a leftover "report" row or an empty results list. That answer is in the message. The message is built eagerly, but the `texts` walk over the window is cheap in Robolectric and runs only once.

Here is an example. Suppose matching ignores the folder's own files but still waits successfully because of some other change, and the list shows only "Report-two.txt". Today a failing `assertTrue` on some other expected file prints just "java.lang.AssertionError". With the messages it prints, for example, "report-one.txt missing from results [Report-two.txt]", or the notes variant with the full list. For the climb, if the row layout drops its info button, the present code either crashes with ClassCastException at the root or lands on the RecyclerView and clicks another row. The new code stops with "no fileBrowserRowInfo above report-one.txt; results [...]" or with the explicit assertion that the walk reached the list.

`waitFor` takes a fixed description string computed before waiting, so the on-screen state cannot be added there without changing `AppDriver`. That stays out of scope. No expectation is relaxed. Every assertion keeps its condition, the new ones only add failures where a crash or a silent wrong click happened before, and the test's interactions and their order are unchanged.

@@ -10,7 +10,9 @@
 import static com.melterio.testsupport.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,16 +57,23 @@
         // "report" must also find Report-two.txt, one folder down and with a capital R.
         waitFor("the results", () -> findText(results, "Report-two.txt") != null);
         List<String> shown = AppDriver.texts(results);
-        assertTrue(shown.contains("report-one.txt"));
-        assertFalse(shown.contains("notes.txt"));
+        assertTrue("report-one.txt missing from results " + shown, shown.contains("report-one.txt"));
+        assertFalse("notes.txt should not match \"report\"; results " + shown, shown.contains("notes.txt"));
 
         // A result's sheet copies it through the folder picker, whose answer comes to this screen.
         View row = findText(results, "report-one.txt");
+        assertNotNull("no view shows report-one.txt; results " + AppDriver.texts(results), row);
         // findText yields the text view, so the walk climbs its parents until the row that holds
-        // the info button.
+        // the info button. Running out of parents, or reaching the list itself, means the row has
+        // no info button of its own; that is reported with the texts on screen.
         while (row.findViewById(R.id.fileBrowserRowInfo) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no fileBrowserRowInfo above report-one.txt; results " + AppDriver.texts(results));
+            }
             row = (View) row.getParent();
         }
+        assertFalse("climbed to the results list without finding report-one.txt's row; results "
+                + AppDriver.texts(results), row == results);
         row.findViewById(R.id.fileBrowserRowInfo).performClick();
         waitFor("the item sheet", () -> SignedInBrowser.sheet(search) != null);
         SignedInBrowser.tapAction(search, R.drawable.copy);
@@ -79,12 +88,18 @@
         View recent = again.findViewById(R.id.searchRecentRecyclerView);
         // The query submitted earlier is now offered as a recent search.
         waitFor("the recent search", () -> findText(recent, "report") != null);
-        ((View) findText(recent, "report").getParent()).findViewById(R.id.searchRecentRemove).performClick();
+        View recentRow = (View) findText(recent, "report").getParent();
+        View remove = recentRow.findViewById(R.id.searchRecentRemove);
+        assertNotNull("no searchRecentRemove beside \"report\"; recent shows " + AppDriver.texts(recent),
+                remove);
+        remove.performClick();
         // The remove button is a sibling of the query's text. After removal, the whole window is
         // searched so the text is gone from every list.
         waitFor("the recent search to go", () -> findText(again.getWindow().getDecorView(), "report") == null);
         // With no recent searches left, the background view is shown.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.searchBackground).getVisibility());
+        assertEquals("background hidden while the window shows "
+                        + AppDriver.texts(again.getWindow().getDecorView()),
+                View.VISIBLE, again.findViewById(R.id.searchBackground).getVisibility());
     }
 
     /**
